Whether the bounding-box calculation is deferred during import depends on a file-size limit of 5 MiB that is fixed in code. Someone on a slow machine cannot lower it, and someone who always wants the bounds shown up front cannot turn deferral off. The limit should come from the import properties. It should default to today's 5 MiB so nothing changes for existing callers, and it needs a way to switch deferral off entirely. Also, only a real regular file should count as large. At present a directory or other odd path may report a length that trips deferral.

Today `initProps` decides `DEFER_BOUNDS` in one inline block. It only does anything when `importer.isBoundsSlow()` is true. Then it takes `new File(fn).length()` and compares it with a local `sizeCutoff` of `5 * 1024 * 1024`, which is 5,242,880 bytes. Deferral is on only when the size is strictly greater. The cutoff is a local constant with nothing to override it. Every caller that fills the property set before showing the dialog gets the same threshold, whatever the machine or the file type.

The panel already works entirely through `IPropertySet` properties: `BOUNDS`, `DEFER_BOUNDS` and the source length unit, all listed in `PROPS`. The natural home for the threshold is one more property of the same kind. It should be declared next to `DEFER_BOUNDS` and appended to `PROPS`. I append it at the end rather than inserting it, so the order of the existing entries stays exactly as it is. The default value becomes a public constant, `5L * 1024 * 1024`, which keeps today's behaviour when nobody sets the property. I name it so that code preparing the properties can refer to it when it wants something relative to the default.

The code itself suggests another option: a setter or a constructor argument on the panel. That does not fit, because the decision is made in the static `initProps`, before any panel exists. The dialog only calls `init` and `commit` with the property set. Reading the cutoff from the same `props` object that `initProps` already writes to keeps everything in one place. It also means a caller only has to set a property before calling `initProps`. I expect `props.get` to return the property's declared default when the key is unset, as `init` already relies on for `DEFER_BOUNDS`. I still fall back to the default constant if the value comes back null, because unboxing null into a `long` would throw.

The semantics of the value need to be pinned down. A positive value keeps the existing strict comparison, `length > cutoff`. Zero then means "defer for any non-empty file", which falls out of the same comparison without special handling. A negative value means "never defer". That gives users who always want bounds computed immediately a clean switch. I document both cases in the property's javadoc so nobody has to read the helper to learn them.

I also tighten what counts as a file. The old comment notes that a missing file gives length 0 and is never deferred. That still holds, but `File.length()` on a directory is unspecified by the platform and may be non-zero. Checking `isFile()` first makes every path that is not a regular file behave like the missing-file case. This changes behaviour only for such paths, which should not be reaching an importer anyway. I mention it because it is a visible difference.

To keep `initProps` readable, I move the size logic into two small private static helpers. One resolves the cutoff from the properties; the other decides whether a path is large for a given cutoff. The call site shrinks to a single expression that still short-circuits on `importer.isBoundsSlow()`. So for fast importers the file is not even touched, as before. The comment about the 5 MiB cutoff no longer belongs in `initProps`. Its content moves to the javadoc of the default constant, and the missing-file remark moves to the helper that now does the check.

Some examples. A slow importer with a 3,000,000-byte file: under the present code, 3,000,000 > 5,242,880 is false, so `DEFER_BOUNDS` is false. Under the new code with the property unset, the same comparison against the default gives false again. With the cutoff set to 1,048,576 it gives true and the bounds are deferred. A slow importer with a 100 MB file and the cutoff set to -1 was deferred before, and now it is not, because the negative cutoff returns false before the file is even inspected. A fast importer gives false in all cases, old and new.

Nothing else in the file has to move. `init` and `commit` keep reading and writing the same properties. The `BOUNDS` supplier is built and cached exactly as before, and `setIfNotDefault` still writes `DEFER_BOUNDS`. The dialog constructs the panel and calls `init` and `commit` unchanged, so it compiles and behaves as it does today unless someone sets the new property. Since `PROPS` grows by one entry, any code that copies or iterates those properties will probably carry the cutoff along. That is the point, but it is worth checking where `PROPS` is consumed.

Tests should pin down the boundary and the special values. These cases cover it. A slow importer with a file of exactly the cutoff size is not deferred, and one byte more is. With cutoff 0, an empty file is not deferred but a one-byte file is. A negative cutoff never defers. A directory path never defers. A fast importer never defers regardless of cutoff. Leaving the property unset must reproduce the 5,242,880-byte threshold.

@@ -20,7 +20,18 @@
      */
     public static final IPropertySet.Prop<Supplier<AABox>> BOUNDS = new IPropertySet.Prop<>("BoundsPnl.BOUNDS", () -> new AABox()) ;
     public static final IPropertySet.Prop<Boolean> DEFER_BOUNDS = new IPropertySet.Prop<>("BoundsPnl.DEFER_BOUNDS", true);
-    public static final List<IPropertySet.Prop<?>> PROPS = Arrays.asList(BOUNDS, DEFER_BOUNDS, IGeomImportSession.SRC_LENGTH_UNIT);
+    /**
+     * Default file size in bytes above which bounds calculation is deferred: 5 MiB, which is
+     * 5,242,880 bytes.
+     */
+    public static final long DEFAULT_DEFER_SIZE_CUTOFF = 5L * 1024 * 1024;
+    /**
+     * File size in bytes above which bounds calculation is deferred, considered only when the
+     * importer reports slow bounds. A negative value turns deferral off; zero defers for any
+     * non-empty file.
+     */
+    public static final IPropertySet.Prop<Long> DEFER_SIZE_CUTOFF = new IPropertySet.Prop<>("BoundsPnl.DEFER_SIZE_CUTOFF", DEFAULT_DEFER_SIZE_CUTOFF);
+    public static final List<IPropertySet.Prop<?>> PROPS = Arrays.asList(BOUNDS, DEFER_BOUNDS, IGeomImportSession.SRC_LENGTH_UNIT, DEFER_SIZE_CUTOFF);
 
     private final UnitPanel d_unitPnl;
 
@@ -32,16 +43,8 @@
     }
 
     public static void initProps(IPropertySet props, String fn, CadImporter importer) {
-        // Defer slow bounds calculation for large files
-        boolean deferBounds = false;
-        if (importer.isBoundsSlow()) {
-            // The cutoff is 5 MiB, which is 5,242,880 bytes. Deferral is considered only when the
-            // importer reports slow bounds.
-            final long sizeCutoff = 5 * 1024 * 1024;
-            // A missing file gives length 0 and so is never deferred.
-            final long size = new File(fn).length();
-            deferBounds = size > sizeCutoff;
-        }
+        // Defer slow bounds calculation for large files, using the cutoff from the properties.
+        boolean deferBounds = importer.isBoundsSlow() && isLargeFile(fn, getSizeCutoff(props));
 
         Supplier<AABox> boundsCalc = () -> {
             System.out.println("Calculating bounding box...");
@@ -58,6 +61,31 @@
         props.setIfNotDefault(DEFER_BOUNDS, deferBounds);
         props.set(BOUNDS, boundsCalc);
         props.setIfNotDefault(IGeomImportSession.SRC_LENGTH_UNIT, ImportConst.UNITS_VALUE.get(importer.getLengthUnit()));
+    }
+
+    /**
+     * Returns the deferral cutoff set in the given properties, falling back to
+     * {@link #DEFAULT_DEFER_SIZE_CUTOFF} when none is set.
+     */
+    private static long getSizeCutoff(IPropertySet props) {
+        Long cutoff = props.get(DEFER_SIZE_CUTOFF);
+        return cutoff != null ? cutoff : DEFAULT_DEFER_SIZE_CUTOFF;
+    }
+
+    /**
+     * Whether the file is larger than the cutoff. A negative cutoff never matches. A missing file,
+     * or anything that is not a regular file, never matches either, since its length says nothing
+     * about the import work.
+     */
+    private static boolean isLargeFile(String fn, long cutoff) {
+        if (cutoff < 0) {
+            return false;
+        }
+        File file = new File(fn);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() > cutoff;
     }
 
     @Override
